ChallengeVSActivity spells out the look of each test type as its own full sequence of painting statements, once each for easy, medium, hard and adaptive. The sequences differ only in resources and in the order of the two gradient colors, so any change to how the screen is painted has to be repeated four times, and one missed copy makes the types drift apart. Describe each type's look once and do the painting in one place. Every test type must look exactly as it does now, and null or unknown types must still keep the layout's default look.

The screen has four methods, easyColorChange, mediumColorChange, hardColorChange and adaptiveColorChange, and each one runs the same steps in the same order. It sets the header background, tints the back arrow, sets the arrow's ripple and the title color, builds a gradient for the Next button, and sets the page background. A when on type in onCreate decides which method runs. The steps are therefore written four times, although only one of the methods can run for a given launch.

Comparing the four bodies, I find that seven things vary. They are the string that selects the method, the header drawable, the main color, the ripple color, the two gradient colors and the page background drawable. Everything else is identical, including the white arrow mipmap, the MULTIPLY filter, the BL_TR orientation and the 100f corner radius. Seven values per type are data, so the natural shape is a small table of values and one method that reads it.

The cost of the current shape is in maintenance. If someone wants another corner radius or a different way to tint the arrow, they have to change four places, and the compiler does not complain when one is missed. The comments already show the strain: the notes on the constant state and on the corner radius stand only in the easy method, and the other three carry the same statements without them.

The one real trap is the order of the gradient colors. Easy and medium list their EndBg color first, while hard and adaptive list StartBg first. With BL_TR the first color sits at the bottom-left corner, so the order is visible on screen. I cannot tell from the code whether this difference is a design decision or an accident. Because the task is to keep every look as it is, I preserve it and do not normalise it.

That trap also decides how I name the gradient values. If I called them startBg and endBg, the easy entry would either hold a start color named colorEasyEndBg, which reads like a mistake, or need a flag that swaps the pair. Calling them gradientBottomLeft and gradientTopRight says where each color ends up on the button. The entry for easy can then hold colorEasyEndBg at the bottom left without looking wrong, and the painting method never needs to know which types are reversed.

For the table I choose a private enum nested in the activity, called ChallengePalette, with one constant per test type. The set is closed and small, and the constructor forces each constant to supply all seven values, so a new type cannot forget its ripple color. I pass the values as named arguments, because six of them are plain Int resource ids and the compiler would accept them in any order. Nesting the enum also keeps its name out of the package, where another class could already use it.

I considered keeping the four methods as thin wrappers around one shared method with many parameters. That would remove most of the repetition, but the type strings would stay in the when while the resources lived elsewhere, so a new type would still need a branch and a method. I also considered deriving the resource names from the type string through getIdentifier. That hides the resources from the compiler and from resource shrinking, and it cannot express the reversed gradient order without a special case.

Selection becomes a lookup. onCreate still copies globalClass.testType into type, and then takes the first palette whose testType equals it. If there is one, applyPalette paints it. Both when on a string and the == in the lookup compare with equals, so matching stays case sensitive: "Easy" with a capital letter selects nothing today and selects nothing afterwards.

Null and unknown values need care, because they are the cases most easily changed by accident. Today type?.let skips the when for null, and the when has no else branch for other strings. In the new code every palette has a non-null testType, so a null type equals none of them, firstOrNull returns null, and the safe call skips the painting. I do not add a fallback palette, because that would change the default look which such launches get now.

Take type "easy" as an example. Under the present lines easyColorChange runs, the header gets easy_header, and colors becomes the pair colorEasyEndBg, colorEasyStartBg in that order. Under the new lines the lookup finds EASY, applyPalette reads easy_header from it, and colors receives gradientBottomLeft followed by gradientTopRight, which are again colorEasyEndBg and colorEasyStartBg. For "hard" both versions give colorHardStartBg followed by colorHardEndBg. For "custom" neither version paints anything, and colors stays null.

I turn the easy method into the shared one, because it already carries the explanatory comments. Its comment about scaling the white pixels names colorEasy, which would be false for three of the four palettes, so it has to speak of the accent color. The comment above colors talks about whichever theming method ran last, and the header comment mentions four theming methods. Both need new wording once a single method does the work. The order of the statements stays the same, so a missing arrow drawable would still fail after the header has been set, as it does now.

The properties type and colors stay public vars with their current types and starting values. ChallengeTest casts the next screen to ChallengeVSActivity, so it may well read such members, and other code probably could too. The four methods that go away are private, so nothing outside the class can call them. The enum and applyPalette are private as well, which means the class offers other code nothing more and nothing less than before.

A test should pin down the mapping and not the structure. For each of "easy", "medium", "hard" and "adaptive" it can launch the screen and compare colors with the two expected resolved colors in order. The easy and hard cases together would catch anyone who later tidies up the gradient order. It should also check the title color, since that comes from a different value of the palette. A further case with an unknown type should assert that colors is still null.

The remaining risk is a transcription mistake in the table, such as a medium resource in the hard entry, which compiles without complaint. The naming helps here, because every resource in an entry carries the name of its type, so a stray one stands out when the entry is read. After this, a change to the painting happens once in applyPalette, and a fifth test type needs only one more constant with its seven values.

@@ -2,7 +2,7 @@
  * Shows the face-off screen before a challenge test. It pairs the opponent, read from a parcelable
  * Student in the launching intent, with the signed-in student, loaded through StudentViewModel by
  * GlobalClass.userId. The opponent's studentId is copied into globalClass.defenderId.
- * GlobalClass.testType then picks one of four theming methods, which recolor the header, back
+ * GlobalClass.testType then picks one of four ChallengePalette entries, which recolor the header, back
  * button, title, Next button gradient and page background. Next opens StartTestActivity with
  * "ChallengeOrSkip" set to "Challenge", while the back arrow finishes this screen.
  */
@@ -37,14 +37,65 @@
 
 class ChallengeVSActivity : BaseActivity() {
 
+    // The look of each themed test type, selected by its testType string. header and background are
+    // drawable resources, the other Ints are color resources. The gradient colors are named after
+    // their corner of the Next button: easy and medium have EndBg at the bottom-left, while hard
+    // and adaptive have StartBg there.
+    private enum class ChallengePalette(
+        val testType: String,
+        val header: Int,
+        val accent: Int,
+        val ripple: Int,
+        val gradientBottomLeft: Int,
+        val gradientTopRight: Int,
+        val background: Int
+    ) {
+        EASY(
+            testType = "easy",
+            header = R.drawable.easy_header,
+            accent = R.color.colorEasy,
+            ripple = R.color.colorEasyFriendCard1,
+            gradientBottomLeft = R.color.colorEasyEndBg,
+            gradientTopRight = R.color.colorEasyStartBg,
+            background = R.drawable.easy_challenge_bg
+        ),
+        MEDIUM(
+            testType = "medium",
+            header = R.drawable.medium_header,
+            accent = R.color.colorMedium,
+            ripple = R.color.colorMediumFriendCard1,
+            gradientBottomLeft = R.color.colorMediumEndBg,
+            gradientTopRight = R.color.colorMediumStartBg,
+            background = R.drawable.medium_challenge_bg
+        ),
+        HARD(
+            testType = "hard",
+            header = R.drawable.hard_header,
+            accent = R.color.colorHard,
+            ripple = R.color.colorHardFriendCard1,
+            gradientBottomLeft = R.color.colorHardStartBg,
+            gradientTopRight = R.color.colorHardEndBg,
+            background = R.drawable.hard_challenge_bg
+        ),
+        ADAPTIVE(
+            testType = "adaptive",
+            header = R.drawable.adaptive_header,
+            accent = R.color.colorAdaptive,
+            ripple = R.color.colorAdaptiveFriendCard1,
+            gradientBottomLeft = R.color.colorAdaptiveStartBg,
+            gradientTopRight = R.color.colorAdaptiveEndBg,
+            background = R.drawable.adaptive_challenge_bg
+        )
+    }
+
     lateinit var globalClass: GlobalClass
     private lateinit var studentViewModel: StudentViewModel
 
     // Assigned only when the intent carries "challengeFriendResponseResult". Reading it on any
     // other launch throws UninitializedPropertyAccessException.
     lateinit var challengeFriendResponseResult: Student
-    // Holds the gradient pair from whichever theming method ran last. It stays null when testType
-    // matches none of them.
+    // Holds the gradient pair of the applied palette, bottom-left color first. It stays null when
+    // testType matches no palette.
     var colors: IntArray? = null
     // Copy of globalClass.testType. Values other than the four handled strings leave the layout's
     // default look.
@@ -126,23 +177,9 @@
         }
 
         type = globalClass.testType
-        type?.let {
-            // There is no else branch, so an unknown type such as "custom" skips theming entirely.
-            when (type) {
-                "adaptive" -> {
-                    adaptiveColorChange()
-                }
-                "medium" -> {
-                    mediumColorChange()
-                }
-                "easy" -> {
-                    easyColorChange()
-                }
-                "hard" -> {
-                    hardColorChange()
-                }
-            }
-        }
+        // A null type or an unknown one such as "custom" matches no palette and skips theming
+        // entirely.
+        ChallengePalette.values().firstOrNull { it.testType == type }?.let { applyPalette(it) }
 
         iv_back_test.setOnClickListener {
             finish()
@@ -154,82 +191,31 @@
         }
     }
 
-    // Applies the easy palette. Its gradient lists the End color first, so with BL_TR orientation
-    // the EndBg color sits at the bottom-left corner. Medium does the same, while hard and
-    // adaptive put StartBg first.
-    private fun easyColorChange() {
-
-        iv_header.background = ContextCompat.getDrawable(this, R.drawable.easy_header)
+    // Paints the header, back arrow, title, Next button and page background from one palette. With
+    // BL_TR orientation the first gradient color sits at the bottom-left corner.
+    private fun applyPalette(palette: ChallengePalette) {
+
+        iv_header.background = ContextCompat.getDrawable(this, palette.header)
         val backBtnDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
         // A new drawable is built from the constant state and mutated so the color filter does not
         // tint other users of the shared arrow icon. The !! throws if the mipmap is missing or has
         // no constant state.
         val wrapped = backBtnDrawable?.getConstantState()!!.newDrawable()
-        // MULTIPLY keeps the arrow's shape and scales its white pixels to colorEasy.
-        wrapped.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorEasy), PorterDuff.Mode.MULTIPLY)
+        // MULTIPLY keeps the arrow's shape and scales its white pixels to the accent color.
+        wrapped.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, palette.accent), PorterDuff.Mode.MULTIPLY)
         iv_back_test.setImageDrawable(wrapped)
-        iv_back_test.rippleColor = ContextCompat.getColor(this, R.color.colorEasyFriendCard1)
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorEasy))
-        colors = intArrayOf(ContextCompat.getColor(this, R.color.colorEasyEndBg), ContextCompat.getColor(this, R.color.colorEasyStartBg))
+        iv_back_test.rippleColor = ContextCompat.getColor(this, palette.ripple)
+        textViewTitle.setTextColor(ContextCompat.getColor(this, palette.accent))
+        colors = intArrayOf(ContextCompat.getColor(this, palette.gradientBottomLeft), ContextCompat.getColor(this, palette.gradientTopRight))
         val gd = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
         // A 100px radius turns the button into a pill for heights up to 200px. Taller buttons keep
         // flat sides.
         gd.cornerRadius = 100f
         next.background = gd
-        relativeMain.background = ContextCompat.getDrawable(this, R.drawable.easy_challenge_bg)
+        relativeMain.background = ContextCompat.getDrawable(this, palette.background)
 
 
 
     }
 
-    // Hard variant of the same steps. It uses hard resources and puts HardStartBg at the
-    // bottom-left.
-    private fun hardColorChange() {
-        iv_header.background = ContextCompat.getDrawable(this, R.drawable.hard_header)
-        val backBtnDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
-        val wrapped = backBtnDrawable?.getConstantState()!!.newDrawable()
-        wrapped.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorHard), PorterDuff.Mode.MULTIPLY)
-        iv_back_test.setImageDrawable(wrapped)
-        iv_back_test.rippleColor = ContextCompat.getColor(this, R.color.colorHardFriendCard1)
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorHard))
-        colors = intArrayOf(ContextCompat.getColor(this, R.color.colorHardStartBg), ContextCompat.getColor(this, R.color.colorHardEndBg))
-        val gd = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-        gd.cornerRadius = 100f
-        next.background = gd
-        relativeMain.background = ContextCompat.getDrawable(this, R.drawable.hard_challenge_bg)
-    }
-
-    // Medium variant. Like easy, it lists EndBg first in the gradient.
-    private fun mediumColorChange() {
-        iv_header.background = ContextCompat.getDrawable(this, R.drawable.medium_header)
-        val backBtnDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
-        val wrapped = backBtnDrawable?.getConstantState()!!.newDrawable()
-        wrapped.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorMedium), PorterDuff.Mode.MULTIPLY)
-        iv_back_test.setImageDrawable(wrapped)
-        iv_back_test.rippleColor = ContextCompat.getColor(this, R.color.colorMediumFriendCard1)
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorMedium))
-        colors = intArrayOf(ContextCompat.getColor(this, R.color.colorMediumEndBg), ContextCompat.getColor(this, R.color.colorMediumStartBg))
-        val gd = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-        gd.cornerRadius = 100f
-        next.background = gd
-        relativeMain.background = ContextCompat.getDrawable(this, R.drawable.medium_challenge_bg)
-    }
-
-    // Adaptive variant. Like hard, it lists StartBg first, so AdaptiveStartBg is at the
-    // bottom-left.
-    private fun adaptiveColorChange() {
-        iv_header.background = ContextCompat.getDrawable(this, R.drawable.adaptive_header)
-        val backBtnDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
-        val wrapped = backBtnDrawable?.getConstantState()!!.newDrawable()
-        wrapped.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorAdaptive), PorterDuff.Mode.MULTIPLY)
-        iv_back_test.setImageDrawable(wrapped)
-        iv_back_test.rippleColor = ContextCompat.getColor(this, R.color.colorAdaptiveFriendCard1)
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorAdaptive))
-        colors = intArrayOf(ContextCompat.getColor(this, R.color.colorAdaptiveStartBg), ContextCompat.getColor(this, R.color.colorAdaptiveEndBg))
-        val gd = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-        gd.cornerRadius = 100f
-        next.background = gd
-        relativeMain.background = ContextCompat.getDrawable(this, R.drawable.adaptive_challenge_bg)
-    }
-
 }
